The birthday tracker's controls can disagree with its list. The chosen tab and search keyword outlive a rebuild of the fragment's views, but the tab highlight, the visible toggle and the search box do not follow them. Any reload also expands every group while the expand/collapse toggle may still say collapsed, so the next tap appears to do nothing. Opening search empties the box yet keeps the old keyword.

After a rebuild or reload, the controls should match the list: right tab, right toggle state, and search box showing the active keyword. Opening search should start from an empty keyword.

The screen keeps its state in two places. The view model holds `displayMode`, `isCollapseMode` and `keyword`, while the views hold the tab highlight, the toggle icon, the visibility of the toggles and the text in the search box. The view model outlives the fragment's views, so the two halves only agree if something copies the state back into freshly built views.

Today that copying happens only inside the tab listeners. The listeners for `btnAll`, `btnRoster` and `btnSearch` each call `resetButtonStatus`, mark their own button, show or hide the two toggles and set the visibility of `searchView`. `displayBirthdayTrackers` does none of this. It chooses the sections from `displayMode` and expands the groups, and that is the only method the `onMembersLoaded` observer calls for a non-empty list.

That observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a new observer, and the current member list is most likely delivered to it again. The list is then filled for the stored mode, while the controls stay as the layout defines them. Suppose `displayMode` is `ROSTER` when the views are rebuilt. The present lines group by roster, but nothing marks `btnRoster` as active or makes `btnToggleRoster` visible.

The toggle has a second problem that needs no rebuild. Outside search mode, `displayBirthdayTrackers` expands every group but leaves `isCollapseMode` and the icon alone. If the user has collapsed everything, the flag is false. A member reload then expands the list, yet the flag remains false. The next tap passes `!trackerViewModel.isCollapseMode`, which is true, and so asks for an expansion of groups that are already expanded. The user sees no movement and needs a second tap to collapse them.

With the new lines, the same reload expands the groups, sets `isCollapseMode` to true and gives both toggles the `ic_collapse_less_white_24dp` icon. The next tap passes false and collapses the groups at once. The flag's name reads backwards, because true goes with an expanded list, but I keep both the name and the meaning.

I considered the opposite repair, which is to honour a stored false and leave the groups collapsed after a refill. It would preserve a little more of what the user did. However, the first opening of the screen would then depend on the initial value of the flag in the view model, and that value would have to be checked first. The tab listeners already treat a refill as a reset to expanded, and the present refill expands the groups anyway. Making the flag tell the truth is therefore the smaller change.

For the controls, I make `displayBirthdayTrackers` the one place that renders the mode. It calls a new private method, `showDisplayMode`, before it fills the adapter. The tab listeners then store the mode, hide the action bar and call `displayBirthdayTrackers`, and only the search listener does more than that. The alternative is to repeat the button code in the observer, but that adds a fourth copy of rules that already exist three times, and those copies are how the paths drifted apart.

`showDisplayMode` treats every mode other than `ROSTER` and `SEARCH` as the all-members tab. This follows the `else` branch in `displayBirthdayTrackers`, which groups by name. The highlighted tab therefore always belongs to the grouping that is used, even if the view model starts with some other value. In search mode both toggles are hidden, exactly as the search listener does now.

The search box needs separate care, because it must not be rewritten on each refill. If `displayBirthdayTrackers` set the text, a reload that arrives while the user is typing could move the cursor. I restore the text once in `initUIControls`, and only when the stored mode is `SEARCH`. The header comment already requires `readArguments` to have run before `initUIControls`, so reading `trackerViewModel` at that point respects the documented order.

I put the restoring `setText` call after the query listener is attached. If the call reaches the listener, the query equals the stored keyword and the listener should return early, so no extra regrouping follows. Take a stored keyword of "ann" in search mode. Today a rebuilt view gets sections made from `filteredMembers`, but `initUIControls` does nothing to put "ann" in the box or to show it. Under the new lines the box receives "ann", and it becomes visible when the member list is displayed.

Restoring the keyword makes another detail matter. On entry into search mode the present listener clears the box but deliberately keeps the stored keyword. Whether `setText("")` reaches the query listener depends on `ODSearchView`. If it does not, the list is still filtered by the old keyword under an empty box, and a later rebuild would bring that old keyword back into the box. I set `keyword` to an empty string right before the box is cleared, so the two agree whichever way the widget behaves. An empty query probably already occurs when a user deletes the text by hand, so the view model should cope with it.

A few things stay where they are on purpose. Hiding `ltAction` remains in the tab listeners, because it reacts to a tab switch and does not describe the mode. Moving it into the shared method would also hide the message bar on a reload, and whether the selection survives that reload is a matter for the adapter. The search listener still calls `expandAllHeader` first. The fragment is created with a plain no-argument constructor from the main menu and the home dashboard, and nothing about that changes.

Several comments describe the old arrangement and would become false. The header says that the tab buttons reset the toggle, the remark above the all-members listener explains a step that moves elsewhere, and the search listener explains why the keyword is kept. I rewrite these together with the code. The example at the toggle listener gets wider, since the flag is now true after any refill outside search and not just after a tab switch.

A test should pin down the rebuild and the reload separately. For the rebuild, it stores `ROSTER`, recreates the view, delivers members and checks that only the roster tab is active and only `btnToggleRoster` is visible. It then does the same with `SEARCH` and "ann", checking the box text and its visibility. For the reload, it collapses all groups, delivers members again and checks that one tap on the toggle collapses them. A last case enters search with an old keyword stored and expects `keyword` to be empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists team members in an expandable list whose groups come from the view model, grouped by name,
- * by roster or by a search keyword. The three tab buttons set the view model's displayMode, reset
- * the expand/collapse toggle and call displayBirthdayTrackers, which refills one shared adapter.
- * The view model also holds isCollapseMode and the last search keyword, so those survive while the
- * fragment's views are rebuilt. Checking accounts in the adapter shows or hides the action bar,
+ * by roster or by a search keyword. The three tab buttons set the view model's displayMode and call
+ * displayBirthdayTrackers, which brings the tab buttons, the expand/collapse toggles and the search
+ * box in line with that mode and refills one shared adapter. The view model also holds the last
+ * search keyword, so mode and keyword survive while the fragment's views are rebuilt. Outside
+ * search mode every refill expands the list and sets isCollapseMode to match.
+ * Checking accounts in the adapter shows or hides the action bar,
  * and the message button or a tapped account opens a message dialog for the selection.
  * readArguments must have run before initUIControls or observeViewModel, because both read
  * trackerViewModel.
@@ -96,8 +98,8 @@
         binding.btnRoster.setButtonCaption(UIHelper.getResourceString(context, R.string.label_member_2));
         binding.btnSearch.hideCaption()
         // Passes the negation of isCollapseMode; toggleListView expands every group when given
-        // true. Example: after a tab switch the flag is true, so the first tap passes false and
-        // collapses all groups, and the next tap passes true and expands them.
+        // true. Example: after any refill outside search mode the flag is true, so the first tap
+        // passes false and collapses all groups, and the next tap passes true and expands them.
         binding.btnToggleAll.setListener {
             toggleListView(
                 !trackerViewModel.isCollapseMode,
@@ -110,42 +112,17 @@
                 binding.lstTracker, birthdayTrackerAdapter, binding.btnToggleRoster
             )
         }
-        // ALL mode: displayBirthdayTrackers expands every group, so isCollapseMode is then set to
-        // true with the matching icon, keeping the toggle in step with the list.
+        // The tabs only store their mode and hide the action bar; displayBirthdayTrackers then
+        // brings the buttons, the toggles and the search box in line with the stored mode.
         binding.btnAll.setListener(ODCompoundCenterButton.CompoundCenterButtonListener {
             trackerViewModel.displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.ALL
             binding.ltAction.visibility = View.GONE
             displayBirthdayTrackers()
-            resetButtonStatus()
-            binding.btnAll.setStatus(true)
-            binding.btnToggleAll.visibility = View.VISIBLE
-            binding.btnToggleRoster.visibility = View.GONE
-
-            // reset the expand/collapse toggle
-            trackerViewModel.isCollapseMode = true
-            binding.btnToggleAll.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-
-            // searchView is assigned further down in this same method, so it is already set by the
-            // time any tab is tapped.
-            searchView!!.visibility = View.GONE
         })
         binding.btnRoster
             .setListener(ODCompoundCenterButton.CompoundCenterButtonListener {
                 trackerViewModel.displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER
                 binding.ltAction.visibility = View.GONE
-                resetButtonStatus()
-                binding.btnRoster.setStatus(true)
-                binding.btnToggleAll.visibility = View.GONE
-                binding.btnToggleRoster.visibility = View.VISIBLE
-
-                // reset the expand/collapse toggle
-                trackerViewModel.isCollapseMode = true
-                binding.btnToggleRoster.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
-
-                searchView!!.visibility = View.GONE
-
-                // ROSTER refills the list only after the toggle state is reset, and the refill
-                // expands every group to match that state.
                 displayBirthdayTrackers()
             })
         binding.btnSearch
@@ -156,13 +133,9 @@
                 expandAllHeader()
                 trackerViewModel.displayMode = BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH
                 binding.ltAction.visibility = View.GONE
-                binding.btnToggleAll.visibility = View.GONE
-                binding.btnToggleRoster.visibility = View.GONE
-                resetButtonStatus()
-                binding.btnSearch.setStatus(true)
-                searchView!!.visibility = View.VISIBLE
-                // Clears the box on every entry into search mode. The stored keyword is left as it
-                // is, so the next query is compared against the old one.
+                // Clears the stored keyword together with the box on every entry into search mode,
+                // so the list is never filtered by a keyword that the box no longer shows.
+                trackerViewModel.keyword = ""
                 searchView!!.setText("")
                 displayBirthdayTrackers()
             })
@@ -198,6 +171,11 @@
             trackerViewModel.keyword = it
             displayFilterMemberInSearch()
         }
+        // Views rebuilt in search mode get the stored keyword back. The listener above ignores
+        // this text because it equals the stored keyword.
+        if (trackerViewModel.displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) {
+            searchView!!.setText(trackerViewModel.keyword.orEmpty())
+        }
     }
 
     override fun viewFirstShown() {
@@ -226,6 +204,8 @@
         // closing the info dialog leave the screen.
         trackerViewModel.onMembersLoaded.observe(viewLifecycleOwner) { members ->
             if (members != null && members.isNotEmpty()) {
+                // Rebuilt views and reloads come through here without a tab being tapped, so this
+                // call also has to restore the controls for the stored mode.
                 displayBirthdayTrackers()
             } else {
                 DialogHelper.displayInfoDialog(activity, "Membership Hidden Info",
@@ -275,7 +255,11 @@
         binding.lstTracker.setAdapter(birthdayTrackerAdapter)
     }
 
+    /**
+     * Shows the view model's displayMode: first the controls that belong to it, then the list.
+     */
     private fun displayBirthdayTrackers() {
+        showDisplayMode()
         initAdapter()
         // Any mode other than ROSTER or SEARCH falls through to grouping by name, so ALL shares
         // the else branch.
@@ -291,8 +275,9 @@
         // Search mode is skipped here because displayFilterMemberInSearch already expands its own
         // groups.
         if (trackerViewModel.displayMode != BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH) {
-            for (i in 0 until if (birthdayTrackerAdapter == null) 0 else birthdayTrackerAdapter!!.groupCount)
-                binding.lstTracker.expandGroup(i)
+            expandAllHeader()
+            // Every group is expanded now, so the toggle has to offer collapsing next.
+            resetToggleStatus()
         }
     }
 
@@ -350,12 +335,31 @@
     }
 
     /**
-     * Clears all three tab buttons so the caller can mark just the chosen one as active.
-     */
-    private fun resetButtonStatus() {
-        binding.btnRoster.setStatus(false)
-        binding.btnSearch.setStatus(false)
-        binding.btnAll.setStatus(false)
+     * Marks the tab button of the view model's displayMode as active and shows only the toggle or
+     * search box that belongs to it. Any mode other than ROSTER or SEARCH counts as ALL, just as
+     * it does when displayBirthdayTrackers groups the members.
+     */
+    private fun showDisplayMode() {
+        val isRoster = trackerViewModel.displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.ROSTER
+        val isSearch = trackerViewModel.displayMode == BirthdayTrackerAdapter.DISPLAY_MODE.SEARCH
+        val isAll = !isRoster && !isSearch
+
+        binding.btnRoster.setStatus(isRoster)
+        binding.btnSearch.setStatus(isSearch)
+        binding.btnAll.setStatus(isAll)
+
+        binding.btnToggleAll.visibility = if (isAll) View.VISIBLE else View.GONE
+        binding.btnToggleRoster.visibility = if (isRoster) View.VISIBLE else View.GONE
+        searchView!!.visibility = if (isSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets isCollapseMode and both toggle icons to the state of a fully expanded list.
+     */
+    private fun resetToggleStatus() {
+        trackerViewModel.isCollapseMode = true
+        binding.btnToggleAll.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
+        binding.btnToggleRoster.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp)
     }
 
     @Subscribe
